Rows in the detail list are recycled, and a row can keep parts of the item it showed before. After a feed post, a live item's view count row still opens that earlier post. A text post's background image that arrives late can be drawn on a row that has moved on to another item, and an earlier post's background colour stays behind the next post's image. Each row should show and open only its current item, with click wiring for feed and live items kept in one place so the two cannot drift apart again. All other taps should behave as today.

The holder is filled by two methods, one for feed items and one for live items, and the same instance can serve both in turn. The adapter picks one or the other for each position and hands over an object freshly rebuilt from JSON every time. Anything that one method writes and the other leaves alone therefore survives into the next item. I find three such leftovers, and only the first comes from the two methods being maintained side by side.

The first is the view count row. The feed path gives layoutDetailViewCount a handler that calls openFeedDetailFragment with the captured feed item. The live path attaches name, share, flag, like and dislike handlers and a click on the whole row, but it never touches layoutDetailViewCount, and a comment there even says so. The child view takes the tap before the row does, so the stale handler wins.

Take post A bound first and live item B bound next on the same holder. Today a tap on B's view count calls openFeedDetailFragment(A), while a tap elsewhere on the row calls openLiveDetailFragment(B). With the new wiring both taps call openLiveDetailFragment(B). On a holder that has only ever shown live items, the view count row gets no handler from this code, so the tap most likely falls through to the row and already opens B. The change brings the recycled case into line with that one.

Clearing the handler with null looks like the smaller fix, but it is a trap. View.setOnClickListener makes a view clickable and does not undo that when it is given null. The view count row would swallow the tap and do nothing, which is only a different wrong result. Giving it the same handler as the live row is the safe choice, so I build that handler once and use it for both views.

I could set that one handler in the live method and stop there. The cause would remain, though: two long runs of almost identical handlers where a forgotten entry goes unnoticed. The feed method even attaches the title click twice. One private method that takes the item for the actions, a handler for the like totals and a handler for opening details makes the omission impossible, because neither path can call it without saying what the view count row does.

The like totals need some care. It is tempting to derive them from the FeedDetailItem that the live path already builds around the LiveItem, since share, flag, like and dislike use it. Today, however, the live labels read the id and both totals from the LiveItem itself at tap time. The wrapper probably carries the same values, but if someone updates the totals on one object after the bind, the two could differ. I pass the handler in from each setup method so that every path keeps reading from the object it reads now.

The second leftover is the background image. The present code clears the Glide load on feeditemTextBackground and states that a late image cannot land on another item. That holds only for a load that has already started. The file path comes through a callback from getSavedBackgroundImageItem, and displayImageFromUrl runs only once that callback fires. If the row is rebound in between, there is nothing for Glide to cancel yet, and the old callback then starts a load into the view of the new item.

For example, text post A asks for its image, the holder is rebound to text post C, and A's path arrives afterwards. Today A's image is requested into C's background, and it can replace C's own image if that came first. With a counter that grows on every bind, A's callback remembers 1 while the holder is at 2, so it returns without loading anything. C's callback remembers 2, matches, and loads as before. A callback that fires straight away also matches, because the value is taken just before the request.

I prefer a counter to comparing items. The callback would otherwise need to know which item is current, and the live path would have to clear that reference as well. A number that both paths raise covers feed after feed and live after feed in the same way. A plain int is enough if the callback arrives on the main thread. That is probably so, since it goes directly on to load an image into a view, but it is worth confirming in ImageUtils.

The third leftover is the colour. A non-empty bgColor is painted with setBackgroundColor, and the image branch never takes it away. If one post has "#FF0000" and the next has an empty bgColor with an image, the red stays underneath while the image is fetched, and it remains visible through any transparent part afterwards. Clearing the Glide target deals with the image of the view, not with its background.

To undo the colour I need the background that the view had when it was inflated, read at construction next to the default weight sum. There is one catch. When the current background is already a ColorDrawable, setBackgroundColor changes that object in place. If the layout gives this view a plain colour, the saved default would be recoloured along with it, and restoring it would restore red. I therefore set a new ColorDrawable for each post and leave the saved one untouched. The parsing is still done by Color.parseColor, so a malformed colour string throws exactly as it does today.

Raising the counter, clearing the Glide target and restoring the background belong together, so both setup methods go through one reset. I leave visibility out of it: the live path hides the view right after the reset, and the feed path decides by branch, so a helper that also hid the view would only blur that. The row-wide click stays outside the shared wiring as well, because the feed path clears it on purpose and the live path sets it. The public signatures do not change, so the adapters need nothing.

Tests should bind one holder several times, since a fresh holder shows none of these faults. One binds a feed item and then a live item, taps the view count row and expects openLiveDetailFragment with the live item and no call to openFeedDetailFragment. Another holds back the first callback, rebinds, releases it and expects no displayImageFromUrl for the old path, while the current path still loads. A third binds a coloured post and then an image post and expects the inflated background back. It is also worth checking that both like labels still send the id and totals of the current item for each kind.

@@ -2,15 +2,18 @@
  * Renders one entry, either a FeedDetailItem or a LiveItem, into a detail row whose views
  * ButterKnife binds at construction. Both setup methods fill the same name, badge, sponsored,
  * count, location and time views through shared private helpers. They then attach click handlers
- * that forward to one FeaturedFeedsDetailsAdapterListener. Because the holder is recycled, each
- * setup must reset what the other changed: the feed path restores the weight sum captured at
- * construction, shows the share row and clears the row click, while the live path hides the share
- * row, narrows the weight sum and sets a row click.
+ * that forward to one FeaturedFeedsDetailsAdapterListener, using one helper for every click except
+ * the row-wide one. Because the holder is recycled, each setup must reset what the other changed:
+ * the feed path restores the weight sum captured at construction, shows the share row and clears
+ * the row click, while the live path hides the share row, narrows the weight sum and sets a row
+ * click. Both paths also drop the text background that an earlier item painted or requested.
  */
 package com.dalnora.watshood.view.viewholder.feeds;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,6 +139,18 @@
    */
   private float defaultWeightSum;
 
+  /**
+   * Background of feeditemTextBackground as inflated, put back on every bind so the color of an
+   * earlier text post does not stay behind the next image.
+   */
+  private Drawable defaultTextBackground;
+
+  /**
+   * Grows with every bind. A background image request remembers the value it started with, so a
+   * file path that arrives after the row was rebound can be recognised and dropped.
+   */
+  private int textBackgroundBindId;
+
   public static FeaturedFeedItemDetailViewHolder getFeatureedFeedItemDetailViewHolder(
     Context context,
     ViewGroup parent,
@@ -161,10 +176,11 @@
     this.imageUtils = imageUtils;
     this.stringUtils = stringUtils;
     this.listener = listener;
-    // Binding must come before the weight sum read below, because layoutDetailAction is null until
-    // ButterKnife fills it.
+    // Binding must come before the two reads below, because the views are null until ButterKnife
+    // fills them.
     ButterKnife.bind(this, itemView);
     defaultWeightSum = layoutDetailAction.getWeightSum();
+    defaultTextBackground = feeditemTextBackground.getBackground();
   }
 
   /**
@@ -192,30 +208,14 @@
     setLikesCount(feedDetailItem.getTotalLikes());
     setDisLikesCount(feedDetailItem.getTotalDisLikes());
 
-
-    tvInfoName.setOnClickListener(v -> {
-      listener.onFeedTitleClicked();
-    });
-
-    // Both count labels send the same id and totals to one listener method, and the totals are
-    // read at tap time from the item captured here.
-    tvLikesCount.setOnClickListener(v -> {
-      listener.onLikeCountClicked(feedDetailItem.getId(),feedDetailItem.getTotalLikes(),feedDetailItem.getTotalDisLikes());
-    });
-
-    totalDisLikes.setOnClickListener(v -> {
-      listener.onLikeCountClicked(feedDetailItem.getId(),feedDetailItem.getTotalLikes(),feedDetailItem.getTotalDisLikes());
-    });
-
     // A null location gives an empty title, which hides the location row through showLocation.
     tvInfoLocation.setText(feedDetailItem.getLocation() != null ? feedDetailItem.getLocation().getTitle() : "");
     showLocation(stringUtils.isNotBlankOrEmpty(feedDetailItem.getLocation() != null ? feedDetailItem.getLocation().getTitle() : ""));
 
     tvInfoTime.setText(feedDetailItem.getTimeAgo());
 
-    // Cancels any Glide load still aimed at this background from an earlier bind, so a late image
-    // cannot land on a row that now shows another item.
-    Glide.with(context).clear(feeditemTextBackground);
+    // Must run before the branch below, which either paints a new background or hides the view.
+    resetTextBackground();
     // Background mode needs all three conditions: a TEXT post, a non-null background and a
     // description of at most 85 characters. For example, an 86-character text post falls to the
     // else branch and gets the plain start-aligned layout.
@@ -224,11 +224,17 @@
       // A non-empty bgColor takes precedence over the background image. Color.parseColor throws
       // IllegalArgumentException for a string it cannot parse.
       if (feedDetailItem.getBgColor() != null && !feedDetailItem.getBgColor().isEmpty()) {
-        feeditemTextBackground.setBackgroundColor(Color.parseColor(feedDetailItem.getBgColor()));
+        // A new ColorDrawable is set because setBackgroundColor would recolor an existing one in
+        // place, and that could be defaultTextBackground itself.
+        feeditemTextBackground.setBackground(new ColorDrawable(Color.parseColor(feedDetailItem.getBgColor())));
       } else {
-        // The file path arrives through a callback, so the image is shown whenever
-        // getSavedBackgroundImageItem delivers it.
+        // The file path arrives through a callback, possibly after this holder shows another item,
+        // so the image is loaded only while the bind that asked for it is still the current one.
+        int requestedBindId = textBackgroundBindId;
         imageUtils.getSavedBackgroundImageItem(context, feedDetailItem.getBackground().getImage(), filePath -> {
+          if (requestedBindId != textBackgroundBindId) {
+            return;
+          }
           imageUtils.displayImageFromUrl(context, filePath, feeditemTextBackground, R.color.medium_gray, null);
         });
       }
@@ -250,29 +256,11 @@
           R.dimen.feed_detail_smaller_textsize));
     }
 
-    tvInfoName.setOnClickListener( v -> {
-      listener.onFeedTitleClicked();
-    });
-
-    layoutDetailShareAction.setOnClickListener(v -> {
-      listener.shareFeedItem(feedDetailItem);
-    });
-
-    layoutDetailFlagAction.setOnClickListener(v -> {
-      listener.flagFeedItem(feedDetailItem);
-    });
-
-    layoutDetailLikeAction.setOnClickListener(v -> {
-      listener.likeDislikeFeed(feedDetailItem, LikeType.LIKE);
-    });
-
-    layoutDetailDislikeAction.setOnClickListener(v -> {
-      listener.likeDislikeFeed(feedDetailItem, LikeType.DISLIKE);
-    });
-
-    layoutDetailViewCount.setOnClickListener( v -> {
-      listener.openFeedDetailFragment(feedDetailItem);
-    });
+    // The like totals are read at tap time from the item captured here.
+    bindClicks(
+      feedDetailItem,
+      v -> listener.onLikeCountClicked(feedDetailItem.getId(), feedDetailItem.getTotalLikes(), feedDetailItem.getTotalDisLikes()),
+      v -> listener.openFeedDetailFragment(feedDetailItem));
 
     // These two lines must stay in step with setupLiveItemInView, which changes exactly these
     // properties.
@@ -298,9 +286,9 @@
 
     tvInfoDescription.setVisibility(View.GONE);
 
-    // Live rows never show the text background, so any pending load is cancelled and the view is
-    // hidden.
-    Glide.with(context).clear(feeditemTextBackground);
+    // Live rows never show the text background, so whatever an earlier bind painted or requested
+    // is dropped and the view is hidden.
+    resetTextBackground();
     feeditemTextBackground.setVisibility(View.GONE);
 
     setLikeStatus(liveItem.getLikeType());
@@ -310,14 +298,6 @@
     setLikesCount(liveItem.getTotalLikes());
     setDisLikesCount(liveItem.getTotalDisLikes());
 
-    tvLikesCount.setOnClickListener(v -> {
-      listener.onLikeCountClicked(liveItem.getId(), liveItem.getTotalLikes(), liveItem.getTotalDisLikes());
-    });
-
-    totalDisLikes.setOnClickListener(v -> {
-      listener.onLikeCountClicked(liveItem.getId(), liveItem.getTotalLikes(), liveItem.getTotalDisLikes());
-    });
-
     tvInfoLocation
       .setText(liveItem.getLocation() != null ? liveItem.getLocation().getTitle() : "");
     showLocation(stringUtils.isNotBlankOrEmpty(
@@ -334,32 +314,49 @@
     // Wraps the live item once per bind so that share, flag, like and dislike can use the same
     // listener methods as feed rows. These handlers receive this new object, not the LiveItem.
     FeedDetailItem feedDetailItem = new FeedDetailItem(liveItem);
-    tvInfoName.setOnClickListener(v -> {
-      listener.onFeedTitleClicked();
-    });
-
-    layoutDetailShareAction.setOnClickListener(v -> {
-      listener.shareFeedItem(feedDetailItem);
-    });
-
-    layoutDetailFlagAction.setOnClickListener(v -> {
-      listener.flagFeedItem(feedDetailItem);
-    });
-
-    layoutDetailLikeAction.setOnClickListener(v -> {
-      listener.likeDislikeFeed(feedDetailItem, LikeType.LIKE);
-    });
-
-    layoutDetailDislikeAction.setOnClickListener(v -> {
-      listener.likeDislikeFeed(feedDetailItem, LikeType.DISLIKE);
-    });
-
-
-    // layoutDetailViewCount is not rewired here, so it keeps any handler from an earlier feed bind
-    // of this holder.
-    itemView.setOnClickListener(v -> {
-      listener.openLiveDetailFragment(liveItem);
-    });
+    // The view count row gets the same click as the whole row, because a null handler would leave
+    // it clickable and swallow the tap.
+    View.OnClickListener openLiveDetails = v -> listener.openLiveDetailFragment(liveItem);
+    bindClicks(
+      feedDetailItem,
+      v -> listener.onLikeCountClicked(liveItem.getId(), liveItem.getTotalLikes(), liveItem.getTotalDisLikes()),
+      openLiveDetails);
+    itemView.setOnClickListener(openLiveDetails);
+  }
+
+  /**
+   * Rewires every click that this holder attaches inside the row, so no handler of an earlier item
+   * survives a rebind. The row-wide click on itemView stays with the setup methods, because only
+   * live items have one.
+   *
+   * @param actionItem   passed to the share, flag, like and dislike listener methods
+   * @param onLikeCounts attached to both the likes and the dislikes label
+   * @param onDetails    attached to the view count row
+   */
+  private void bindClicks(
+    FeedDetailItem actionItem,
+    View.OnClickListener onLikeCounts,
+    View.OnClickListener onDetails) {
+    tvInfoName.setOnClickListener(v -> listener.onFeedTitleClicked());
+    tvLikesCount.setOnClickListener(onLikeCounts);
+    totalDisLikes.setOnClickListener(onLikeCounts);
+    layoutDetailViewCount.setOnClickListener(onDetails);
+
+    layoutDetailShareAction.setOnClickListener(v -> listener.shareFeedItem(actionItem));
+    layoutDetailFlagAction.setOnClickListener(v -> listener.flagFeedItem(actionItem));
+    layoutDetailLikeAction.setOnClickListener(v -> listener.likeDislikeFeed(actionItem, LikeType.LIKE));
+    layoutDetailDislikeAction.setOnClickListener(v -> listener.likeDislikeFeed(actionItem, LikeType.DISLIKE));
+  }
+
+  /**
+   * Drops the image and color an earlier bind left on feeditemTextBackground. Clearing Glide stops
+   * a load that has already started, while the new bind id stops one whose file path is still on
+   * its way. Visibility is left to the caller.
+   */
+  private void resetTextBackground() {
+    textBackgroundBindId++;
+    Glide.with(context).clear(feeditemTextBackground);
+    feeditemTextBackground.setBackground(defaultTextBackground);
   }
 
   /**
